Tool screens built on the weekly tab base always leave the pager on its first tab, week 0, and neither the screen that launches them nor a subclass has a supported way to ask for another. For most users week 0 is the wrong page, and they must scroll through up to 42 others. A launching intent should be able to carry the index of the opening tab as an int extra named "initial_tab", and a subclass should be able to supply its own default for launches without one. Too large an index should open the last tab. Screens that ask for nothing must behave as today.

In initPager the activity builds the adapter, hands it to viewPager and attaches slidingTabLayout, and then it is done. Nothing there selects a tab, so the pager stays at its starting position, index 0. With the default titles that is week 0 out of weeks 0 through 42. For a screen organised by week of pregnancy, the first tab is seldom the one a person wants to read.

A subclass can work around this today, because viewPager is used from an overridable initView and it can move the pager after calling super. KnowledgeTipsByWeekActivity does override initView and call super, and it may well do something of that sort. But then each screen repeats the step, handles bad indexes in its own way, and a caller that launches the screen has no common way to say which tab it means. The base class owns the pager, so the choice belongs there.

There are two natural sources for the opening tab. One is the launcher, for example a reminder that concerns week 20. The other is the screen itself, which may know the user's current week. I want both, with the intent taking precedence, since an explicit request for one launch is more specific than a general default. The extra is EXTRA_INITIAL_TAB, and the subclass hook is getDefaultTabIndex, which returns NO_TAB unless overridden.

The obvious place to read the extra is handleIntent, because onCreate already passes the intent there. That would be fragile: KnowledgeTipsByWeekActivity overrides handleIntent, and since the base version is meant to be replaced, an override has no reason to call super. The extra would then be silently ignored on exactly such screens. Reading it directly in onCreate, just before handleIntent, works whatever a subclass does with its own intent handling.

The index is a tab position and not a week number. With the default titles the two coincide, but fillWeekTitles can be overridden, and KnowledgeTipsByWeekActivity does so, so a screen may label its tabs differently. The position is the only thing the base class can interpret reliably without parsing title text. A subclass that shifts its weeks can do the conversion in getDefaultTabIndex, and a launcher has to know the layout of the screen it opens.

Take a launch with the extra set to 20. Under the present lines nobody looks at it, and the pager stays at index 0. Under the new ones requestedTabIndex is 20, the adapter reports 43 tabs with the default titles, the smaller of 20 and 42 is 20, and the pager moves to the tab for week 20. With the extra set to 60 the present result is again index 0, while the new one is index 42, the last tab.

Out-of-range values deserve a deliberate rule. A pregnancy past its last listed week is a plausible source of a large index, so landing on the last tab is more useful than falling back to the first. A negative value is treated as no request at all, so -5 in the extra gives way to the subclass default, and a negative default leaves the pager alone. If an overriding fillWeekTitles yields no titles, the count is 0 and I return before computing a last index of -1.

When neither source names a tab, applyInitialTab returns without touching viewPager. That matters for existing subclasses: both known ones, BaseHomeToolActivity and KnowledgeTipsByWeekActivity, launch without this extra and without the new hook, so they get the same calls in the same order as now. A subclass that moves the pager after super.initView still has the last word, because the opening tab is applied inside initPager. One that replaces initPager entirely has to call applyInitialTab itself, which is why it is protected.

I apply the position after slidingTabLayout has been attached, so the strip is probably already listening when the selection changes and can highlight the right tab. I pass false for smooth scrolling, since opening a screen should not animate across twenty pages. After a configuration change the intent still carries the extra, but the view hierarchy state is restored after onCreate, and the pager should then return to whichever tab the user had reached. That relies on CustomViewPager keeping the usual ViewPager state handling, which is worth checking on a device.

Tests should pin the choice rather than the drawing. With 43 tabs: no extra and no default leaves index 0; an extra of 20 selects 20; an extra of 60 selects 42; an extra of -5 with a default of 12 selects 12; and an extra of 20 with that same default selects 20. An extra of 0 with a default of 12 should open index 0, because zero is a real request and must not be mistaken for absence. One further case should use a subclass whose handleIntent does not call super, to show that the extra is honoured anyway.

@@ -3,7 +3,8 @@
  * subclasses read the intent, then binds views and builds the pager, in that order, so
  * handleIntent can set fields before any page exists. The pager has 43 tabs titled with the
  * numbers 0 to 42 plus a fixed suffix. Each page is a fresh fragment of the class the subclass
- * names, with arguments filled by prepareFragmentArgs for that tab.
+ * names, with arguments filled by prepareFragmentArgs for that tab. The screen opens on the tab
+ * asked for by the launching intent, else on the subclass's default tab, else on the first one.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -26,6 +27,17 @@
 
 public abstract class ToolTabBaseActivity extends PregnancyActivity {
 
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on, 0 for the first
+     * tab. A negative value counts as no request.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Stands for "no particular tab", see getDefaultTabIndex.
+     */
+    protected static final int NO_TAB = -1;
+
     protected RelativeLayout rootLayout;
 
     protected LinearLayout tabContainer;
@@ -38,10 +50,15 @@
 
     protected LoadingView loadingView;
 
+    private int requestedTabIndex = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Read here and not in handleIntent, because subclasses override that one without having to
+        // call super.
+        requestedTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
         // Runs before initView, so fields set here can already be read by getFragmentClass and
         // prepareFragmentArgs when pages are built.
         handleIntent(getIntent());
@@ -71,6 +88,33 @@
         pagerAdapter = new ToolTabBaseActivity.TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab the screen should open on. The intent's request goes before the
+     * subclass's default; without either the pager is left alone. An index past the end opens the
+     * last tab. A subclass that replaces initPager has to call this itself.
+     */
+    protected void applyInitialTab() {
+        int index = requestedTabIndex;
+        if (index < 0) {
+            index = getDefaultTabIndex();
+        }
+        int count = pagerAdapter.getCount();
+        if (index < 0 || count == 0) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not travel to it.
+        viewPager.setCurrentItem(Math.min(index, count - 1), false);
+    }
+
+    /**
+     * Index of the tab to open on when the intent asks for none, or NO_TAB to stay on the first
+     * tab. Called after handleIntent, so fields set there can be used.
+     */
+    protected int getDefaultTabIndex() {
+        return NO_TAB;
     }
 
     protected void fillWeekTitles(List<String> titles) {
